When a comment has a single image, its cell takes the aspect ratio from the "_<width>x<height>" suffix of the file name, with the longer side fixed at half the screen width. Nothing bounds that ratio. A very tall or very wide image, such as a long screenshot or a panorama, shrinks its short side to a few pixels. The picture becomes an unusable sliver in the comment list. A single image's cell should keep the encoded shape for ordinary images. For extreme shapes it should stop at a sensible limit, so every single image stays visible and tappable. Square grids for several images must not change.

Today `getView` works out the single-image size inline. It splits the thumbnail name on underscores and takes the last piece. It splits that piece on the dot and then on "x". It parses the two numbers and turns them into `ratio`. If `image_width<=image_height`, the height becomes half the screen width and the width becomes `item_height*ratio`. Otherwise the width is half the screen and the height is `item_width/ratio`. No lower or upper bound applies to `ratio`. The short side is therefore proportional to it and can fall toward zero.

Take a 1080px screen and a name ending in "_100x2000.jpg". The ratio is 0.05, the height is 540 and the width is (int)(540*0.05), which is 27 pixels. That is a thin strip in the middle of a comment. A panorama ending in "_2000x100.jpg" gives a width of 540 and a height of (int)(540/20), again 27. CENTER_CROP then fills that strip with a tiny slice of the picture. For long screenshots in particular, the user sees little more than a line. The 300x600 case from the existing comment is fine: 0.5 gives 270 by 540.

The fix I want is to clamp the ratio to a fixed range before the sides are computed. The longer side stays at half the screen width exactly as now. The shorter side can never drop below a third of it. Three to one in either direction keeps ordinary photos (4:3, 16:9, 3:4, 9:16) and the 1:2 example untouched. It only bites on shapes that are already unreadable at that size. For a clamped cell, CENTER_CROP already shows the middle of the image filling the cell, so the cropping needs no extra work. Two private static constants, `MIN_SINGLE_RATIO` at 1f/3 and `MAX_SINGLE_RATIO` at 3f, hold the bounds so they are named rather than buried as literals in the arithmetic.

I considered scaling the cell down as a whole instead, keeping the true ratio but shrinking the long side as well. That makes the sliver problem worse, not better. The other idea the code suggests is to give up on the encoded ratio for extreme images and fall back to the square cell used when no size is found. That throws away the hint that the image is tall or wide. A clamped rectangle still tells the reader the picture is a long one, and that is more honest.

While I am in this part I also want to pull the sizing out of `getView`. The parsing of the file-name suffix is a self-contained job. It goes into `parseImageSize`, which takes the last underscore piece and returns a two-element array of width and height. The array holds zeros whenever the piece is not "<w>x<h>.<ext>" or the numbers do not parse. That is exactly what the present try/catch does, resetting both to 0 on a NumberFormatException. The choice of long side and the clamping go into `getSingleImageSize`, which takes the thumbnail name and returns the cell width and height. `getView` then reads two numbers for the single case and keeps its multi-image branch as it is. The clamp becomes a one-line, checkable step instead of being threaded through nested ifs.

One detail of the present branch needs care. The old code chooses the long side by comparing `image_width<=image_height` on the raw parsed numbers, not on the ratio. I switch to testing `ratio<=1`, so I checked the cases where they could differ. When both sizes are positive, width not above height means ratio not above 1, so the two tests agree. The clamp keeps a ratio on the same side of 1. When a size is missing, the ratio stays 1. Suffixes like "x600" parse to width 0 and height 600, and "300x0" gives width 300 and height 0. The old code then makes a square whichever branch it takes, because half the screen times or divided by 1 is the same number. With `ratio<=1` the new code takes the height branch and produces the same square.

The other odd path is the `aStrings.length>0` test. Splitting on "_" almost always yields at least one piece. A name made only of underscores yields none, however. In that case the old code falls into the else branch: a height of a third of the screen width less 110dp, and a width of `item_height/3*5`. I keep that path, with the same arithmetic, as an early return inside `getSingleImageSize`. That way no existing outcome changes except the clamped ones.

The integer rounding stays as it is. The short side is still computed as an int cast of a float product or quotient. So for 300x600 on a 1080px screen the cell is still 270 by 540. For no parsed size it is still 540 by 540. For 100x2000 the clamped ratio is 1f/3, and (int)(540*0.33333334f) comes to 180, so the cell becomes 180 by 540 instead of 27 by 540. For 2000x100 the ratio is clamped to 3, and the cell is 540 by 180 instead of 540 by 27.

Nothing outside the single-image sizing moves. The first-size block when a cell is created stays, because the bind always replaces it. The placeholder reset for recycled cells stays too, and so does the image load call with its placeholder choice and `isSaveFlow` flag. The several-image branch keeps its thirds of the screen less 110dp. The adapter's constructor and public surface are unchanged. The comment list and the topic info list both hand a `getCommentgallery()` list to the constructor and set it on a grid, so they need nothing new.

The file's header comment currently says a single image "keeps the aspect ratio encoded in its file name". That stops being fully true, so I reword it to say the ratio is kept within three to one either way. The inline comments about the parse example and the 300x600 sizes move with the code into the helpers. The sizing comment gains the clamped 100x2000 example, so it describes the new behaviour.

A test for this would drive `getSingleImageSize` with a fixed screen width. It should pin 300x600 to 270 by 540, and a name with no usable size to a square of half the screen. It should pin 100x2000 to 180 by 540 and 2000x100 to 540 by 180. It should check that a non-numeric "axb" suffix gives the square cell. It should also cover exactly 3:1, for example "_1500x500.png", which must pass through unclamped as 540 by 180, so the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads comment images in a grid, by the same rules as the topic image grid but taking
  * 110dp from the screen width instead of 90dp. Several images become square cells; a single image
- * keeps the aspect ratio encoded in its file name, with its longer side at half the screen width.
+ * keeps the aspect ratio encoded in its file name, held within 3:1 either way so very tall or wide
+ * images do not shrink to a sliver, with its longer side at half the screen width.
  * A recycled cell is reset to the placeholder for the single or square case before the new image
  * loads.
  */
@@ -29,6 +30,11 @@
  * 话题评论图片列表适配器
  */
 public class TopicCommGalleryListAdapter extends SimpleBaseAdapter<TopicCommentGalleryListModel> {
+
+	/** 单图最小宽高比（高图），再高按此比例显示 */
+	private static final float MIN_SINGLE_RATIO=1f/3;
+	/** 单图最大宽高比（宽图），再宽按此比例显示 */
+	private static final float MAX_SINGLE_RATIO=3f;
 
 	public TopicCommGalleryListAdapter(Context context, List<TopicCommentGalleryListModel> list) {
 		super(context, list);
@@ -61,47 +67,9 @@
 		int item_width=0;
 		int item_height=0;
 		if (list.size()==1) {
-			// image size is read from a file name ending in "_<width>x<height>.<ext>"
-			String[] aStrings=list.get(0).getComment_thumb_img().split("_");
-			int image_width=0;
-			int image_height=0;
-			float ratio=1;
-			if (aStrings.length>0) {
-				// Example: "x_300x600.png" yields 300 and 600; a non-numeric pair such as "axb" is
-				// caught and both sizes drop back to 0.
-				String[] sStrings=aStrings[aStrings.length-1].split("\\.");
-				if (sStrings.length==2) {
-					String[] tStrings=sStrings[0].split("x");
-					if (tStrings.length==2) {
-						try {
-							if (!TextUtils.isEmpty(tStrings[0])) {
-								image_width=Integer.valueOf(tStrings[0]);
-							}
-							if (!TextUtils.isEmpty(tStrings[1])) {
-								image_height=Integer.valueOf(tStrings[1]);
-							}
-						} catch (NumberFormatException e) {
-							image_width=0;
-							image_height=0;
-						}
-					}
-				}
-				if (image_width>0&&image_height>0) {
-					ratio=Float.valueOf(image_width+"")/Float.valueOf(image_height+"");
-				}
-				// For 300x600 on a 1080px screen the ratio is 0.5, so the height is 540 and the
-				// width 270; with no size found the cell is a 540x540 square.
-				if (image_width<=image_height) {
-					item_height=ScreenUtils.getScreenWidth(context)/2;
-					item_width=(int) (item_height*ratio);
-				}else{
-					item_width=ScreenUtils.getScreenWidth(context)/2;
-					item_height=(int) (item_width/ratio);
-				}
-			}else {
-				item_height=(ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 110))/3;
-				item_width=item_height/3*5;
-			}
+			int[] size=getSingleImageSize(list.get(0).getComment_thumb_img());
+			item_width=size[0];
+			item_height=size[1];
 		}else{
 			// Several images: screen width less 110dp split into thirds, used for both width and
 			// height.
@@ -118,6 +86,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * 单图尺寸：长边为屏幕宽度一半，宽高比限制在 MIN_SINGLE_RATIO 到 MAX_SINGLE_RATIO 之间
+	 */
+	private int[] getSingleImageSize(String thumb) {
+		int screenWidth=ScreenUtils.getScreenWidth(context);
+		// image size is read from a file name ending in "_<width>x<height>.<ext>"
+		String[] aStrings=thumb.split("_");
+		if (aStrings.length==0) {
+			int item_height=(screenWidth-DensityUtils.dip2px(context, 110))/3;
+			return new int[]{item_height/3*5, item_height};
+		}
+		int[] imageSize=parseImageSize(aStrings[aStrings.length-1]);
+		float ratio=1;
+		if (imageSize[0]>0&&imageSize[1]>0) {
+			ratio=Float.valueOf(imageSize[0]+"")/Float.valueOf(imageSize[1]+"");
+		}
+		ratio=Math.max(MIN_SINGLE_RATIO, Math.min(MAX_SINGLE_RATIO, ratio));
+		// For 300x600 on a 1080px screen the ratio is 0.5, so the height is 540 and the
+		// width 270; 100x2000 is held at 1:3, giving 180x540 instead of 27x540; with no
+		// size found the cell is a 540x540 square.
+		if (ratio<=1) {
+			int item_height=screenWidth/2;
+			return new int[]{(int) (item_height*ratio), item_height};
+		}
+		int item_width=screenWidth/2;
+		return new int[]{item_width, (int) (item_width/ratio)};
+	}
+
+	/**
+	 * 解析 "<width>x<height>.<ext>"，无法解析时宽高均为0
+	 */
+	private int[] parseImageSize(String name) {
+		// Example: "300x600.png" yields 300 and 600; a non-numeric pair such as "axb" is
+		// caught and both sizes drop back to 0.
+		int[] size=new int[]{0, 0};
+		String[] sStrings=name.split("\\.");
+		if (sStrings.length==2) {
+			String[] tStrings=sStrings[0].split("x");
+			if (tStrings.length==2) {
+				try {
+					if (!TextUtils.isEmpty(tStrings[0])) {
+						size[0]=Integer.valueOf(tStrings[0]);
+					}
+					if (!TextUtils.isEmpty(tStrings[1])) {
+						size[1]=Integer.valueOf(tStrings[1]);
+					}
+				} catch (NumberFormatException e) {
+					size[0]=0;
+					size[1]=0;
+				}
+			}
+		}
+		return size;
+	}
+
 	private class ViewHolder{
 		ImageView imageView;
 	}
